When a subtask is given to a list before its parent task, the list quietly loses it. The subtask gets this list's title and label, but it is not stored anywhere. A parent that arrives later shows up with no children. The result therefore depends on the order in which a loader hands tasks over.

The list should hold on to such subtasks and attach them under their parent as soon as that parent arrives, whether one at a time or as a whole task list. Callers should also be able to see which subtasks are still waiting for a parent.

Today `addTask` checks whether a task has a parent. If it does, it walks the top-level `tasks` looking for one whose id equals the task's parent id. On a match it calls `parent.addSubtask(task)` and stops. If nothing matches, the loop ends and nothing else happens. The task still gets `setDetail(getTitle())` and `setLabel(this.getIdentifier())`, but no collection in the list refers to it afterwards. The comment above the branch admits this: "the task is not stored in this list".

That is fragile. Loaders probably feed tasks in whatever order the cursor returns them. If a child row happens to come before its parent row, the child disappears from the list's view.

A concrete case, starting from an empty list. Call `addTask` with a subtask B whose parent id is "p1", then with a top-level task A whose id is "p1". Today B finds no parent and is dropped. A is appended, `getTaskCount()` returns 1, and A has no subtasks, even though B was labelled with this list. After the fix, B is kept aside when it arrives. When A is added, the list scans what it kept aside, finds B's parent id equal to A's id, and hands B to `A.addSubtask`. The count is still 1, A now carries B, and nothing is left waiting. If the two tasks arrive the other way round, both versions already give the same result.

I want a dedicated `pendingSubtasks` list next to `tasks` and `subLists`. An alternative the code suggests is to append orphans to `tasks` as if they were top-level. That would change `getTaskCount`, `getTask(position)` and the row arithmetic the stack adapter does with `getTaskCount()`. It would also make `recordDueToday`/`recordOverdue` callers see subtasks where they expect top-level tasks. Another option is to re-sort the input before adding, but that needs the whole batch up front, and `addTask` is a one-at-a-time API used, for example, by the focus bar adapter. A separate holding list keeps `tasks` meaning exactly what it means now.

Every constructor that builds the lists has to create the new list too. That means the deprecated no-argument constructor, the full constructor that the nine-argument and copy constructors delegate to, and the parcel constructor. The nine-argument constructor reassigns `tasks` and `subLists` after delegating but leaves the pending list as the delegate made it, which is fine. With all constructors covered, the field is never null, and I do not need the null guards that `tasks` carries because `setTasks` can store null.

In `addTask` I pull the parent search into a private helper that takes the child task. It compares `child.getParentId().equals(candidate.getId())`, the same direction and call as today. That keeps the current tolerance of a top-level task with a null id. The helper also assumes nothing about the types of the ids.

When no parent is found, the task goes to the pending list. When a top-level task is appended, a second helper walks the pending list with an `Iterator`. It moves every subtask whose parent id equals the new task's id under it and removes it from the pending list. Using the iterator keeps the removal safe during the walk and preserves the order in which those subtasks arrived. The stamping of detail and label at the end stays where it is, so pending subtasks carry the list's title and identifier just as unattached ones do today. I update the comment that says "unattached" to say "pending".

`setIdentifier` currently relabels every top-level task so it keeps pointing at this list. Pending subtasks were labelled with the old identifier by `addTask`, so they need the same treatment. Otherwise a list built with `HTList(String)` and later given a real id would leave them with the stale temporary id. I add a second loop over the pending list there.

`clearTasks` is what a fragment calls before reloading. If it emptied `tasks` but kept pending orphans, those orphans from the previous load could latch onto a parent in the next load and appear twice. So clearing also empties the pending list.

`removeTask` keeps its existing behaviour of asking matching parents to drop the task and then removing it from the top level. Those two steps stay inside the `tasks != null` guard. After that guard, it also removes the task from the pending list, since a subtask whose parent never came is only held there.

`setTasks` stores the given list as-is and permits null, and that stays. After storing a non-null list, I run the adoption helper for each entry that has no parent. Subtasks that were waiting then attach to parents supplied in bulk, which matches what the task asks for. With a null list nothing is adopted and the pending list is left alone.

Callers get two read-only accessors: `hasPendingSubtasks()` and `getPendingSubtasks()`. The second returns `Collections.unmodifiableList`, so nobody can bypass the attach logic by adding to it directly. Both `Collections` and `Iterator` need imports from `java.util`, which the file already draws from.

Nothing that callers do today changes. The subtask branch of `addTask` gives the same result whenever the parent is present. Top-level handling gains only the adoption step, which does nothing while the pending list is empty, and it starts empty everywhere. `getTaskCount`, `getTask`, `getTasks`, the counters, `equals`, `hashCode` and the order range are untouched.

Parceling is deliberately unchanged. `writeToParcel` keeps its field sequence so the creator on the other side reads the same layout. Pending subtasks join child lists and counters as things that are not written, and the parcel constructor starts them empty. I update the comments on `writeToParcel`, the parcel constructor, the copy constructor and the class header so none of them claims the old behaviour.

There are limits I accept. Only top-level tasks are considered as parents, as today, so a grandchild whose parent is itself a subtask stays pending. If two top-level tasks share an id, the first one to arrive adopts the waiting subtasks. A test should pin down a few things. First, child-before-parent and parent-before-child both end with the child under the parent and `hasPendingSubtasks()` false. Second, a subtask with no parent at all stays pending and labelled, and `getTaskCount()` does not count it. Third, `setIdentifier` relabels a pending subtask. Fourth, `clearTasks` and `removeTask` both remove pending entries. Fifth, `setTasks` with a list containing the parent adopts a previously pending child.

@@ -3,9 +3,11 @@
  * display flags and per-list overdue and due-today counters. Every constructor that takes an
  * order, and setOrder, widen a class-wide order range, so HTList(String) can place a new list
  * after every order seen so far in this process. addTask and setIdentifier keep each task's label
- * equal to this list's identifier. The recordDueToday and recordOverdue methods are fed tasks one
- * at a time and bump counters that start at zero and are never reset. Parceling carries the scalar
- * fields and tasks but not child lists or counters.
+ * equal to this list's identifier. A subtask added before its parent is held as pending and is
+ * attached under the parent as soon as that parent is added or supplied through setTasks. The
+ * recordDueToday and recordOverdue methods are fed tasks one at a time and bump counters that
+ * start at zero and are never reset. Parceling carries the scalar fields and tasks but not child
+ * lists, pending subtasks or counters.
  */
 package com.bratavo.me.model;
 
@@ -16,7 +18,9 @@
 import com.bratavo.me.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HTList extends HTItem implements Parcelable {
@@ -46,6 +50,12 @@
 
     private List<HTTask> tasks;
     private List<HTList> subLists;
+    /**
+     * Subtasks handed to addTask before any top-level task with their parent id was present. They
+     * are already labelled with this list and wait here until a matching parent is added or
+     * setTasks supplies one. Never null; not parceled, like subLists and the counters.
+     */
+    private List<HTTask> pendingSubtasks;
 
     /**
      * Does not touch the shared order range and leaves every other field at its default, including
@@ -53,6 +63,7 @@
      */
     @Deprecated
     public HTList() {
+        pendingSubtasks = new ArrayList<>();
         tasks = new ArrayList<>();
         subLists = new ArrayList<>();
     }
@@ -85,14 +96,15 @@
         this.open = open;
         dueTodayCount = 0;
         overdueCount = 0;
+        pendingSubtasks = new ArrayList<>();
         updateRange(order);
         tasks = new ArrayList<>();
         subLists = new ArrayList<>();
     }
 
     /**
-     * Copies only the scalar fields; tasks and child lists start empty, counters start at zero,
-     * and the source's order is fed into the shared range again.
+     * Copies only the scalar fields; tasks, pending subtasks and child lists start empty, counters
+     * start at zero, and the source's order is fed into the shared range again.
      */
     public HTList(HTList htList) {
         this(htList.getIdentifier(), htList.getTitle(), htList.getOrder(), htList.deleted, htList.isStack(), htList.stackId, htList.getAction(), htList.isFixed(), htList.getIcon(), htList.isOpen());
@@ -108,6 +120,10 @@
         for (HTTask task : tasks) {
             task.setLabel(identifier);
         }
+        // Subtasks still waiting for their parent were labelled too, so they follow the new id.
+        for (HTTask task : pendingSubtasks) {
+            task.setLabel(identifier);
+        }
     }
 
     public String getTitle() {
@@ -198,6 +214,8 @@
         if (tasks != null) {
             tasks.clear();
         }
+        // Subtasks still waiting for a parent belong to the same load, so they go too.
+        pendingSubtasks.clear();
     }
 
     public void addTask(HTTask task) {
@@ -206,21 +224,22 @@
         }
 
         // A task with a parent is attached under the first top-level task whose id matches its
-        // parent id; if none matches, the task is not stored in this list, but its detail and
-        // label below are still set.
+        // parent id; if none matches yet, it is held as a pending subtask and attached as soon as
+        // a top-level task with that id is added, so the arrival order does not matter.
         if (task.hasParent()) {
-            for (HTTask parent : tasks) {
-                if (task.getParentId().equals(parent.getId())) {
-                    parent.addSubtask(task);
-                    break;
-                }
+            HTTask parent = findParentOf(task);
+            if (parent != null) {
+                parent.addSubtask(task);
+            } else {
+                pendingSubtasks.add(task);
             }
         } else {
             tasks.add(task);
+            adoptPendingSubtasks(task);
         }
 
         // Stamps the task with this list's title and identifier whether it ended up top-level,
-        // nested or unattached.
+        // nested or pending.
         task.setDetail(getTitle());
         task.setLabel(this.getIdentifier());
     }
@@ -235,6 +254,55 @@
                 }
             }
             tasks.remove(task);
+        }
+        // A subtask whose parent never arrived is only held in the pending list.
+        pendingSubtasks.remove(task);
+    }
+
+    /**
+     * Whether any subtask added through addTask is still waiting for a top-level task with its
+     * parent id.
+     */
+    public boolean hasPendingSubtasks() {
+        return !pendingSubtasks.isEmpty();
+    }
+
+    /**
+     * Read-only view of the subtasks still waiting for their parent, in the order they were
+     * added. They are labelled with this list but are not counted by getTaskCount.
+     */
+    public List<HTTask> getPendingSubtasks() {
+        return Collections.unmodifiableList(pendingSubtasks);
+    }
+
+    /**
+     * Returns the first top-level task whose id equals the child's parent id, or null when there
+     * is none yet.
+     */
+    private HTTask findParentOf(HTTask child) {
+        if (tasks == null) {
+            return null;
+        }
+        for (HTTask candidate : tasks) {
+            if (child.getParentId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every pending subtask whose parent id equals the given task's id under that task,
+     * keeping the order in which the subtasks were added.
+     */
+    private void adoptPendingSubtasks(HTTask parent) {
+        Iterator<HTTask> iterator = pendingSubtasks.iterator();
+        while (iterator.hasNext()) {
+            HTTask subtask = iterator.next();
+            if (subtask.getParentId().equals(parent.getId())) {
+                parent.addSubtask(subtask);
+                iterator.remove();
+            }
         }
     }
 
@@ -340,13 +408,13 @@
         dest.writeByte(this.fixed ? (byte) 1 : (byte) 0);
         dest.writeString(this.icon);
         dest.writeByte((byte) (open ? 1 : 0));
-        // Child lists and the two counters are not written.
+        // Child lists, pending subtasks and the two counters are not written.
         dest.writeTypedList(tasks);
     }
 
     /**
      * Reads the parcel directly, so the shared order range is not widened, counters are zero and
-     * subLists starts empty.
+     * subLists and the pending subtasks start empty.
      */
     protected HTList(Parcel in) {
         this.identifier = in.readString();
@@ -363,6 +431,7 @@
         this.open = in.readByte() != 0;
         this.tasks = in.createTypedArrayList(HTTask.CREATOR);
         this.subLists = new ArrayList<>();
+        this.pendingSubtasks = new ArrayList<>();
     }
 
     public static final Creator<HTList> CREATOR = new Creator<HTList>() {
@@ -379,10 +448,18 @@
 
     /**
      * Stores the given list itself, so later changes to it show up here and a null list is
-     * allowed.
+     * allowed. Pending subtasks whose parent is among the given top-level tasks are attached to
+     * it straight away.
      */
     public void setTasks(List<HTTask> tasks) {
         this.tasks = tasks;
+        if (tasks != null) {
+            for (HTTask task : tasks) {
+                if (!task.hasParent()) {
+                    adoptPendingSubtasks(task);
+                }
+            }
+        }
     }
 
     public void setSubLists(List<HTList> subLists) {
